The route searcher can add directed relations but has no way to take one back. Removing an edge, for example to see which routes remain without it, needs a way to drop the relation from both of its nodes' neighbour sets. The searcher should support that directly.

Today `addRelation` looks up both objects by id in `nodeMap`. When both are known, it puts the target into the source's `getNeighbourSetTo()` and the source into the target's `getNeighbourSetFrom()`. Nothing reverses this. The only way to remove a relation is to call `getNodeMap()` and change the neighbour sets by hand. A caller doing that must remember to update both sides. If only the outgoing set is cleaned, the search gives correct results, but the incoming set is left holding a neighbour it is no longer related to.

I want a `removeRelation(from, to)` that mirrors `addRelation` exactly. It uses the same id lookup and the same silent drop when either id is unknown, and it calls `remove` on the same two sets that `addRelation` adds to. I place it directly after `addRelation` so the pair reads together. I am not adding a "clear all relations" method or a rebuild step. A single-edge counterpart is the natural inverse of what exists, and it keeps the graph in a consistent state. The file header describes how `addRelation` links nodes, so it also needs a mention that relations can be unlinked.

Edge cases. Removing a relation that was never added is a no-op, because `Set.remove` just returns false. Removing with an object that is not in the map is ignored, as in `addRelation`. Removal works on the same `GraphNode` instances that the map holds, so `remove` finds them. This is probably the case whether `GraphNode` compares by identity or by its wrapped object, though the hashing should still be checked. Direction matters: removing (2, 0) leaves (0, 2) in place. The search builds fresh copies on every call, so a removal takes effect on the next `getRoutes` with no cached state to invalidate.

Example: with relations 0→1, 1→2, 0→2, 2→0 and 2→3, `getRoutes(n0, n3)` yields [0,1,2,3] and [0,2,3]. After `removeRelation(n0, n2)` it should yield only [0,1,2,3], and n2's incoming set should no longer contain n0. A test should pin down both of those, plus the no-op case of removing an unknown or absent pair.

@@ -1,7 +1,8 @@
 /*
  * Lists every directed route between two graph objects by depth-first search. The constructor
  * wraps each object in a GraphNode keyed by its id. addRelation links nodes through their outgoing
- * and incoming neighbour sets, and getRoutes then walks only the outgoing sets recursively. Each
+ * and incoming neighbour sets, removeRelation unlinks them again, and getRoutes then walks only
+ * the outgoing sets recursively. Each
  * recursion level works on its own copies of the route and the visited set, so sibling branches
  * never see each other's steps, and no node repeats within one route. Relations must be added
  * before searching, and objects that were not given to the constructor are ignored.
@@ -55,6 +56,22 @@
         {
             fromGN.getNeighbourSetTo().add(toGN);
             toGN.getNeighbourSetFrom().add(fromGN);
+        }
+    }
+
+
+    /**
+     * Undoes addRelation: from loses to as an outgoing neighbour, and to forgets from as an
+     * incoming one. A pair whose ids are not in the map, or that was never related, is ignored.
+     */
+    public void removeRelation(GraphObject from, GraphObject to)
+    {
+        GraphNode fromGN = nodeMap.get(from.getId());
+        GraphNode toGN = nodeMap.get(to.getId());
+        if (fromGN != null && toGN != null)
+        {
+            fromGN.getNeighbourSetTo().remove(toGN);
+            toGN.getNeighbourSetFrom().remove(fromGN);
         }
     }
 
